When a PlaybackView's layout lacks one of the expected children, or a child has the wrong type, binding fails partway. The target is left with some widget fields set and others not. If the play icon was already wired, it still calls onClick on a view whose binding failed. A failed bind should leave nothing behind and still report the same error.

The binding constructor does every lookup in sequence. It writes each result straight into the target's fields, and it attaches the debouncing click listener to the play icon before the last lookup, mDebugInfoView. Each lookup throws when the id is missing or the view has the wrong type. I expect this to be an IllegalStateException from the Utils helpers. When one throws, the constructor aborts and the caller never gets a binding object, so nobody can call unbind to undo the work. Whatever was assigned before the failure stays. The anonymous listener stays too, and through the icon view it keeps a reference to the target.

Take a layout that has no R.id.debug_info. Today mPlayView, mCoverImageView, mScaleTextView, mLoadingTextView, mFailureTextView and mPlayIcon all point at real views. The play icon's listener is live, and then the exception propagates. A later tap on that icon still runs target.onClick, even though the view never finished binding. If R.id.scale_text is the missing one, only mPlayView and mCoverImageView are set and no listener exists yet. So what is left behind depends on where the failure happens. After the change, both cases leave all seven fields null and no listener on the icon. The same exception, with the same message, still reaches the caller.

I plan to wrap the lookups in a try block that catches RuntimeException. It clears this.target, undoes the bindings, and rethrows the original exception unchanged. Callers that rely on the error text naming the field still see it. The undo logic matches what unbind already does, so I will move it into one private helper and have both unbind and the failure path call it. An alternative is to look up every view into locals first and assign the fields and listener only at the end. That would reorder the whole constructor and still need the same cleanup shape for unbind, so sharing the existing clearing code is smaller and keeps the two paths from drifting apart.

Edge cases. On failure, boundPlayIconView may still be null, because the icon lookup itself failed or came later. The helper therefore checks it before detaching the listener. After a successful construction it is always set, so unbind behaves as before. It still throws "Bindings already cleared." on a second call, because this.target is cleared before the helper runs. The failure path nulls every field, not only the ones it wrote. Any old values on a target that is being bound again are dropped rather than kept in a mix of old and new. I think that is the clearer state.

A test should inflate a layout without debug_info and check the following. Construction throws with the message naming 'mDebugInfoView'. Every widget field on the target is null afterwards. Clicking the play icon view does not reach onClick. A second test should confirm that a normal bind followed by unbind still nulls every field and detaches the listener, and that a repeated unbind still throws.

@@ -41,26 +41,34 @@
     this.target = target;
 
     // Each lookup throws if the id is missing or the view has the wrong type, and the description
-    // string names the field in that error.
-    target.mPlayView = Utils.findRequiredViewAsType(source, R.id.play_view, "field 'mPlayView'", TextureView.class);
-    target.mCoverImageView = Utils.findRequiredViewAsType(source, R.id.cover, "field 'mCoverImageView'", ImageView.class);
-    target.mScaleTextView = Utils.findRequiredViewAsType(source, R.id.scale_text, "field 'mScaleTextView'", TextView.class);
-    target.mLoadingTextView = Utils.findRequiredViewAsType(source, R.id.loading_text, "field 'mLoadingTextView'", RealPlayLoadingTextView.class);
-    target.mFailureTextView = Utils.findRequiredViewAsType(source, R.id.failure_text, "field 'mFailureTextView'", TextView.class);
-    // The play icon is fetched untyped first because one view serves both the field and the click
-    // binding; castView then checks that it is an ImageButton.
-    View view = Utils.findRequiredView(source, R.id.play_icon, "field 'mPlayIcon' and method 'onClick'");
-    target.mPlayIcon = Utils.castView(view, R.id.play_icon, "field 'mPlayIcon'", ImageButton.class);
-    boundPlayIconView = view;
-    // The debouncing listener drops repeat taps that arrive too quickly, so one burst of taps does
-    // not run onClick several times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mDebugInfoView = Utils.findRequiredViewAsType(source, R.id.debug_info, "field 'mDebugInfoView'", TextView.class);
+    // string names the field in that error. On such a failure the bindings made so far are undone
+    // before the same exception propagates, so the target is never left half-bound with a live
+    // click listener.
+    try {
+      target.mPlayView = Utils.findRequiredViewAsType(source, R.id.play_view, "field 'mPlayView'", TextureView.class);
+      target.mCoverImageView = Utils.findRequiredViewAsType(source, R.id.cover, "field 'mCoverImageView'", ImageView.class);
+      target.mScaleTextView = Utils.findRequiredViewAsType(source, R.id.scale_text, "field 'mScaleTextView'", TextView.class);
+      target.mLoadingTextView = Utils.findRequiredViewAsType(source, R.id.loading_text, "field 'mLoadingTextView'", RealPlayLoadingTextView.class);
+      target.mFailureTextView = Utils.findRequiredViewAsType(source, R.id.failure_text, "field 'mFailureTextView'", TextView.class);
+      // The play icon is fetched untyped first because one view serves both the field and the click
+      // binding; castView then checks that it is an ImageButton.
+      View view = Utils.findRequiredView(source, R.id.play_icon, "field 'mPlayIcon' and method 'onClick'");
+      target.mPlayIcon = Utils.castView(view, R.id.play_icon, "field 'mPlayIcon'", ImageButton.class);
+      boundPlayIconView = view;
+      // The debouncing listener drops repeat taps that arrive too quickly, so one burst of taps does
+      // not run onClick several times.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      target.mDebugInfoView = Utils.findRequiredViewAsType(source, R.id.debug_info, "field 'mDebugInfoView'", TextView.class);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -73,6 +81,10 @@
     // Clearing target first makes a second unbind throw instead of repeating the work.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(PlaybackView target) {
     target.mPlayView = null;
     target.mCoverImageView = null;
     target.mScaleTextView = null;
@@ -82,8 +94,10 @@
     target.mDebugInfoView = null;
 
     // Removing the listener drops the icon view's hold on the anonymous class, and through it on
-    // the target.
-    boundPlayIconView.setOnClickListener(null);
-    boundPlayIconView = null;
+    // the target. The icon may not have been bound yet if a lookup failed before it.
+    if (boundPlayIconView != null) {
+      boundPlayIconView.setOnClickListener(null);
+      boundPlayIconView = null;
+    }
   }
 }
